The contest leaderboard can only be scrolled. In a contest with many players there is no way to find one player, such as yourself or a friend, without paging through every row. The adapter should let the screen narrow the rows to players whose name contains what the user types. Matching should ignore case and surrounding spaces, and a cleared search should show everyone again. Each row must keep its real rank and tap behaviour. A search should survive a refresh of the rows, and callers that never search must see exactly what they see today.

The adapter holds one list, arrayModelLeaderboard. It is set in the constructor and replaced by addList together with the contest. Both onBindViewHolder and getItemCount read that list directly, so whatever the caller hands in is exactly what appears, all of it and in order. Nothing in the adapter can show only part of the rows. A fragment that wants a name search would have to build a filtered copy itself and push it through addList. It would then also have to remember the full list somewhere so the search could be undone. That is bookkeeping the adapter should own, because it already owns the list and the contest that travel together.

My plan is to have the adapter implement Android's Filterable and return a Filter that matches on player name. The platform already uses this contract for search boxes: a SearchView or text watcher calls getFilter().filter(text), the filtering runs off the main thread, and the results are published back on it. That keeps the fragment's side to one call. It also avoids inventing a custom search method, which every screen would have to learn separately.

This needs two lists. arrayModelLeaderboard stays the full set of rows. Its name is kept so that its meaning for addList and the constructor does not change. A second field, displayedLeaderboard, holds what is actually shown. The constructor starts it equal to the full list. onBindViewHolder takes the row from displayedLeaderboard by position, and getItemCount returns its size. When no search has happened, displayedLeaderboard is the very same list object as arrayModelLeaderboard. For a caller that never filters, binding, counting and click behaviour are therefore identical to today, down to a null list still failing in getItemCount just as it does now.

The matching lives in one private helper, applyQuery, which takes a source list and a query. If either is null, or if the query is blank once trimmed, it returns the source itself and copies nothing. Otherwise it lowercases the trimmed query with the default locale. It then collects every entry whose player name, also lowercased, contains it. The name is read through toString on whatever getPlayerName returns, so the helper does not depend on the exact declared type. A null entry or a null name simply does not match instead of throwing. Both the Filter and addList call this same helper, so the rules cannot drift apart.

Take a leaderboard of three rows: "Alice" at rank 1, "Bob" at rank 2 and "Natalia" at rank 3. Today getItemCount returns 3 and the rows read "# 1", "# 2" and "# 3". Filtering with the text "  ALI " trims it to "ali". That is a substring of both "alice" and "natalia" but not of "bob", so the count becomes 2. The rows shown are Alice with "# 1" and Natalia with "# 3". The rank text comes from modelLeaderboard.getRank(), not from the adapter position, so a filtered row still shows its true standing. That is exactly what a user searching for themselves wants to see. Filtering with an empty string or only spaces returns the full list object, and the count is 3 again.

Taps keep working the same way. The click listener is attached inside the bind, using the modelLeaderboard fetched for that position, which now comes from displayedLeaderboard. A tap on the filtered Natalia row therefore passes Natalia's entry to PlayerStatisticsActivity, not whatever sits at position 1 of the full list. The contest is still read from the modelContest field at tap time, as before.

addList is the subtle part. The fragment calls addList(arrayModelLeaderboard, modelContest) when fresh data arrives and then refreshes the adapter itself. If a search were active and addList only replaced the full list, displayedLeaderboard would keep pointing at matches from the old data, and a refresh would show stale rows. So the adapter remembers the last published query in currentQuery, and addList recomputes displayedLeaderboard by applying that query to the new rows. With no search, currentQuery is null and displayedLeaderboard becomes the new list itself, which again matches today. addList still does not notify, and its comment keeps saying the caller must refresh. I am only extending that comment to say the active search is reapplied.

publishResults stores the constraint in currentQuery, swaps in the filtered list and calls notifyDataSetChanged. The filter has to notify, because the caller usually only calls filter and never refreshes afterwards. A whole-set change is also the honest signal here, since arbitrary rows come and go. performFiltering fills in both values and count, with count guarded for a null source.

There is one timing edge I am accepting rather than engineering around. performFiltering reads arrayModelLeaderboard on a worker thread. If addList replaces the list after the filtering has started but before the result is published, the published rows come from the previous data. The next keystroke or the next addList corrects this, because addList reapplies currentQuery. Fully closing the gap would mean carrying the source identity through FilterResults. For a leaderboard that refreshes occasionally, that is more machinery than the case deserves.

I considered filtering inside onBindViewHolder by hiding non-matching rows. That would leave gaps and a wrong item count, and it fights how RecyclerView works. I also considered sorting or re-ranking the filtered rows, but the rank is server data and renumbering it would misrepresent the standings. Matching on rank text or points was another option. Players search by name, and a number query would be ambiguous between rank and points, so name alone is the right scope.

For the locale, I lowercase both sides with the same default locale. The comparison stays consistent for whatever language the names are in, and the device's own case rules decide how the user's typing relates to what is displayed.

The imports needed are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. All are part of the platform or the standard library. The class declaration gains implements Filterable. No existing public member changes signature: the constructor, addList, setOnItemClickListener and the ViewHolder are untouched in shape, so the fragment's construction and addList call compile and behave as before.

The comments that the change would make false get mended. The one on getItemCount now says it counts the rows currently shown, which a search or addList may have narrowed or replaced. The addList comment gains the sentence about reapplying the search, and the new fields and helper get comments in the file's existing style.

A test should pin several things down. With no filter call, getItemCount equals the size of the list passed in. With a filter, the Alice, Bob and Natalia example yields two rows whose ranks are 1 and 3. A blank or whitespace query restores the full count. An addList made while a query is active yields only matching rows from the new list. A tap on a filtered row starts the activity with that row's entry. Entries with a null player name should be skipped without an exception.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,11 +27,26 @@
 import com.drarelix.predictbattle.util.Tools;
 import com.drarelix.predictbattle.util.UserConstants;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterContestLeaderboard extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
+import java.util.Locale;
+
+public class AdapterContestLeaderboard extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
+
+    /**
+     * Every row of the contest, as last handed in through the constructor or addList.
+     */
     private List<ModelLeaderboard> arrayModelLeaderboard;
+    /**
+     * The rows currently shown: the full list when no search is active, otherwise the rows whose
+     * player name matches the last published query.
+     */
+    private List<ModelLeaderboard> displayedLeaderboard;
+    /**
+     * The last query published by the filter, kept so addList can apply it to new rows.
+     */
+    private CharSequence currentQuery;
     /**
      * Null until addList is called; the click handler passes whatever this holds at tap time.
      */
@@ -47,16 +64,19 @@
 
     public AdapterContestLeaderboard(Context context, List<ModelLeaderboard> arrayModelLeaderboard) {
         this.arrayModelLeaderboard = arrayModelLeaderboard;
+        this.displayedLeaderboard = arrayModelLeaderboard;
         ctx = context;
     }
 
     /**
      * Sets the rows and their contest in one call and does not notify; the caller must refresh the
-     * adapter.
+     * adapter. An active name search is applied again to the new rows, so a refresh keeps the
+     * search the user typed.
      */
     public void addList(List<ModelLeaderboard> arrayModelLeaderboard, ModelContest modelContest) {
         this.arrayModelLeaderboard = arrayModelLeaderboard;
         this.modelContest = modelContest;
+        this.displayedLeaderboard = applyQuery(arrayModelLeaderboard, currentQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +116,7 @@
         try {
             if (holder instanceof ViewHolder) {
                 final ViewHolder view = (ViewHolder) holder;
-                final ModelLeaderboard modelLeaderboard = arrayModelLeaderboard.get(position);
+                final ModelLeaderboard modelLeaderboard = displayedLeaderboard.get(position);
 
                 // The listener is set before the text, so a row whose later setters throw can
                 // still be tapped.
@@ -131,7 +151,56 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list currently held, which addList may have replaced.
-        return arrayModelLeaderboard.size();
+        // Counts the rows currently shown, which a name search or addList may have narrowed or
+        // replaced.
+        return displayedLeaderboard.size();
+    }
+
+    /**
+     * Filters the rows by player name, ignoring case and surrounding spaces. An empty query shows
+     * every row again. Each row keeps the rank it has in the full leaderboard.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<ModelLeaderboard> matches = applyQuery(arrayModelLeaderboard, constraint);
+                results.values = matches;
+                results.count = matches == null ? 0 : matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint;
+                displayedLeaderboard = (List<ModelLeaderboard>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the rows of source whose player name contains the trimmed query, ignoring case. A
+     * missing or blank query returns source itself, so nothing is copied when no search is active.
+     */
+    private List<ModelLeaderboard> applyQuery(List<ModelLeaderboard> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<ModelLeaderboard> matches = new ArrayList<>();
+        for (ModelLeaderboard entry : source) {
+            Object name = entry == null ? null : entry.getPlayerName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 }
